The tag picker always starts from whatever the local database reports as selected, so the user's current choice is fragile. Taps only change tags in memory, so recreating the screen, for example on rotation, silently drops everything picked since it opened. A caller that already holds a selection, such as the publish screen after a previous visit, also has no way to hand it back. The picker should start from a selection given under RESULE_SELECT_LABEL in the launching intent and keep the current selection across recreation. It must still allow at most three tags. Without either, it should behave as today.

Today the selection has exactly one source. The background thread in initViews copies the tags with select type 0 into unselectedTags and the tags with select type 1 into selectedTags, then appends the add entry with id -1. Everything the user does afterwards happens in memory. pickTag flips select_type to 1 on the unselected object and hands it to the selected adapter, and unpickTag and markUnselected flip it back. None of those calls touch the database, so the in-memory lists are the only record of the user's choice until the confirm button returns them.

That record does not survive the activity being recreated. There is no onSaveInstanceState, so a rotation runs onCreate again and the thread rereads the database, and any tag tapped since the screen opened is gone. Worse, onDestroy asks DBHelper to reset tag data, which probably clears the stored selected flags as well. Even the part of the selection that came from the database may then be lost.

The second gap is the launch side. The publish screen opens this activity with a plain Intent and reads the list back from the result under RESULE_SELECT_LABEL. Nothing reads that key on the way in. A caller that already holds a choice cannot seed the picker with it.

Both problems are really one question: where does the starting selection come from? So I treat them together. I add a field, initialSelection, that onCreate fills before initViews runs. It first tries the saved instance state under RESULE_SELECT_LABEL, then the launching intent's extra under the same key, and leaves the field null when neither holds a list. Reusing the existing public key means a caller can put back exactly what it got from the result, with no new name to learn. A small helper, readTagList, accepts only a List and keeps only TagBean entries whose id is not -1, so a stray add entry can never be restored. An empty list still counts as a selection, so a user who cleared everything before rotating gets an empty grid back, not the database default.

I considered simply writing select types to the database on every tap, so the existing reload would pick them up. I reject it for two reasons. The onDestroy reset would still wipe them on rotation, and the database state is probably shared with other screens that should not see an unconfirmed choice. Saved instance state is the mechanism built for this, and TagBean is probably already Serializable, because the confirm path casts the list to Serializable and puts it in a Bundle.

The delicate part is merging a restored list with freshly loaded database lists. Restored tags are deserialized copies, not the objects in unselectedTags. SelectedTagAdapter.addTag detects duplicates with List.contains. If the selected grid held a copy, tapping the same tag in the unselected grid would probably add it a second time, unless TagBean's equality compares ids. So mergeSelection looks each wanted tag up by id in the unselected list. On a match it marks that very object select_type 1 and puts it in the selected list, which is the same sharing a normal tap produces. Without a match it keeps the restored copy, marked 1. For the id comparison I cast both getTag_id values to long, so the check holds whether the getter returns a primitive or a boxed value.

The tags the database still reports as selected need care too. If the user unpicked one before the rotation, markUnselected had moved it into the unselected grid. After recreation, though, it arrives in the type-1 list, and ignoring that list would make it vanish from both grids. So any stored selected tag that the restored selection leaves out, and that is not already in the unselected list, is marked 0 and inserted just before the add entry. That is the same position markUnselected would have used. For this the add entry has to be appended before the merge runs, so I move the selectedTags assignment below it. Without an initial selection, selectedTags is the copied type-1 list exactly as before.

A restored or passed-in selection must also respect the limit of three. Until now that limit lived only as the literal 3 in pickTag. I introduce MAX_SELECTED_TAGS, use it there so the message and behaviour of a fourth tap stay identical, and have the merge stop once that many tags are kept. The merge also drops duplicate ids, so a careless caller cannot fill the grid with the same tag twice.

onSaveInstanceState stores a fresh ArrayList copy of the selected adapter's list. The background load may not have reached the adapter yet when the state is saved. In that case getSelectedTags is still null, so I fall back to initialSelection. If both are null nothing is written, and the next start falls back to the database exactly as today.

Take an example. The database has A(1) and B(2) unselected and C(3) selected, and the user taps A. The selected grid shows [C, A], and A is yellow in the unselected grid. Under the present code a rotation rebuilds from the database, giving A white and at best [C] selected, or nothing if the reset cleared C. Under the new code [C, A] is saved. On recreation unselectedTags is [A, B, +]. C has no match, so the saved copy is kept and marked 1. A matches, so the unselected A is marked 1 and reused. The result is [C, A] with A yellow, the same as before the rotation. If the reset had moved C into the type-0 list, C would match there instead and be shared the same way.

Second example: the user unpicks C before rotating. markUnselected does not find C in the unselected list, so it inserts it, giving [A, B, C, +] with an empty selection. The saved list is empty. After recreation, if the database still reports C as selected, the merge gets an empty wanted list. It finds C in the stored list, in neither result nor unselected, so it marks C 0 and inserts it before the add entry. That restores [A, B, C, +] with nothing selected, where the present code would show C selected again.

For callers nothing changes unless they opt in. Launching without extras, as the publish screen and the Robolectric test do, leaves getSerializableExtra returning null and follows the old path. The result is still returned under RESULE_SELECT_LABEL with the adapter's own list. The field is read on the background thread, but it is written in onCreate before the thread is started, so the start guarantees the thread sees it.

A test should pin down four things. An intent carrying a list with one known database tag should yield that tag in the selected grid and marked in the unselected grid. An intent list of four distinct tags should be cut to three. Recreating the activity after a tap should keep the tap. And the confirm result should still come back under the unchanged key.

Finally, the header comment and the comment on selectedTags claim the selection always comes from the database, and the comment on the key mentions only the result, so I correct them to mention the new sources.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose up to three tags. Unselected and selected tags are loaded from the local
- * database into two grids, and a trailing entry with id -1 in the unselected grid acts as an add
+ * database into two grids; a selection passed in the launching intent or kept in the saved
+ * instance state under RESULE_SELECT_LABEL takes the place of the stored selected tags. A trailing
+ * entry with id -1 in the unselected grid acts as an add
  * button. Tapping an unselected tag marks it with select_type 1 and appends it to the selected
  * grid. Tapping a selected tag removes it and clears the mark on the unselected entry with the
  * same id. New tags are created through the add dialog and TagApi, custom tags are deleted through
@@ -52,9 +54,15 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * 返回结果中已选标签列表的 key
+     * 返回结果中已选标签列表的 key; the same key carries an initial selection in the launching
+     * intent and the current selection in the saved instance state.
      */
     public static final String RESULE_SELECT_LABEL = "resule_select_label";
+
+    /**
+     * Most tags that may be selected at once, for taps and for a restored selection alike.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     /**
      * topBar, backButton, titleView and sureButton are kept as fields so applySkin can restyle
@@ -78,10 +86,16 @@
     private GridView selectGrid;
     private SelectedTagAdapter selectedAdapter;
     /**
-     * Holds the tags loaded with select type 1; afterwards the selected adapter owns and mutates
-     * this list.
+     * Holds the tags loaded with select type 1, or the merged initial selection when there is one;
+     * afterwards the selected adapter owns and mutates this list.
      */
     private List<TagBean> selectedTags;
+    /**
+     * Selection to start from instead of the stored select type 1 tags: taken from the saved
+     * instance state after a recreation, otherwise from the launching intent, otherwise null.
+     * Written in onCreate before the loading thread starts.
+     */
+    private List<TagBean> initialSelection;
 
     /**
      * 添加标签对话框
@@ -124,7 +138,7 @@
                 // selected ones.
                 // Copies: an empty result comes back as an immutable list, and both grids add to theirs.
                 unselectedTags = new ArrayList<>(DBHelper.getInstance().listTagDataByselectType(0));
-                selectedTags = new ArrayList<>(DBHelper.getInstance().listTagDataByselectType(1));
+                List<TagBean> storedSelected = new ArrayList<>(DBHelper.getInstance().listTagDataByselectType(1));
                 //list添加标签
                 TagBean tagBean = new TagBean();
                 // Id -1 marks the add entry; appending it last lets the unselected adapter insert
@@ -132,6 +146,11 @@
                 tagBean.setTag_id(-1L);
                 tagBean.setSelect_type(0);
                 unselectedTags.add(tagBean);
+                // An initial selection replaces the stored one; the add entry must already be in
+                // place so that tags moved back to the unselected grid land before it.
+                selectedTags = initialSelection != null
+                        ? mergeSelection(unselectedTags, storedSelected, initialSelection)
+                        : storedSelected;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -265,7 +284,80 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectlabel);
+        // A saved selection wins over the intent, so a recreation keeps what the user picked.
+        if (savedInstanceState != null)
+            initialSelection = readTagList(savedInstanceState.getSerializable(RESULE_SELECT_LABEL));
+        if (initialSelection == null && getIntent() != null)
+            initialSelection = readTagList(getIntent().getSerializableExtra(RESULE_SELECT_LABEL));
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loading thread has handed its lists to the adapter, the selection to start
+        // from is still the pending one, so that is kept instead.
+        List<TagBean> current = selectedAdapter != null ? selectedAdapter.getSelectedTags() : null;
+        if (current == null)
+            current = initialSelection;
+        if (current != null)
+            outState.putSerializable(RESULE_SELECT_LABEL, new ArrayList<TagBean>(current));
+    }
+
+    /**
+     * Reads a list of tags stored under RESULE_SELECT_LABEL, skipping anything that is not a
+     * TagBean and the add entry. Returns null when no list is stored, and an empty list when an
+     * empty selection was stored.
+     */
+    private static List<TagBean> readTagList(Serializable value) {
+        if (!(value instanceof List))
+            return null;
+        List<TagBean> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof TagBean && ((TagBean) item).getTag_id() != -1)
+                result.add((TagBean) item);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the selected list from the given selection. Each entry is matched by id against the
+     * unselected list: on a match that unselected object is marked select_type 1 and used, so both
+     * grids share it as after a tap; otherwise the given entry is marked 1 and kept. Duplicate ids
+     * are dropped and at most MAX_SELECTED_TAGS entries are kept. Stored selected tags that the
+     * selection leaves out are marked 0 and put back before the add entry of the unselected list.
+     */
+    private static List<TagBean> mergeSelection(List<TagBean> unselected, List<TagBean> storedSelected,
+                                                List<TagBean> selection) {
+        List<TagBean> result = new ArrayList<>();
+        for (TagBean wanted : selection) {
+            if (result.size() >= MAX_SELECTED_TAGS)
+                break;
+            if (indexOfId(result, wanted) >= 0)
+                continue;
+            int index = indexOfId(unselected, wanted);
+            TagBean tag = index >= 0 ? unselected.get(index) : wanted;
+            tag.setSelect_type(1);
+            result.add(tag);
+        }
+        for (TagBean stored : storedSelected) {
+            if (indexOfId(result, stored) < 0 && indexOfId(unselected, stored) < 0) {
+                stored.setSelect_type(0);
+                unselected.add(unselected.size() - 1, stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first tag with the same id, or -1 when there is none.
+     */
+    private static int indexOfId(List<TagBean> tags, TagBean tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if ((long) tags.get(i).getTag_id() == (long) tag.getTag_id())
+                return i;
+        }
+        return -1;
     }
     /**
      *-------------------------------Adapter
@@ -405,7 +497,7 @@
         public TagBean pickTag(int position) {
             TagBean tag = (TagBean) getItem(position);
             if (tag.getTag_id() != -1) {
-                if (selectedAdapter.getCount() >= 3) {
+                if (selectedAdapter.getCount() >= MAX_SELECTED_TAGS) {
                     showToast("标签选择已达上线");
                     tag = null;
                 } else if (tag != null) {
